When a background recall to RAID finishes and some files could not be recalled, the screen just goes back to the Start page, as it does for a clean run. The error count is already added up on every progress check, but it is thrown away. The operator gets no sign that anything failed unless they think to open the error log themselves. The same happens when the operator presses End on a recall that recorded errors.

A recall that ends with errors should lead straight to the existing background recall error log. A clean recall should behave exactly as it does today.

I start with what the action does once no button needs handling. It asks `MIF.getRAIDRecallProgress` for the per-archive progress and passes the list through `getRecallTotals`, which fills three holders: errors, total size and amount recalled. Only the last two are used. If `processed.value` is non-zero and equal to `total.value`, or the held thread is aborted, the thread reference is dropped and the user is sent to "start". `errs.value` is computed and then ignored. A recall where every file was attempted but some failed looks exactly like a clean one. The End button has the same gap: it calls `MIF.completeRAIDRecall()`, clears the thread on success and forwards to "start" without looking at errors.

The action can already show the error file. The `showLog` branch sets the request attribute `log_file` to the background recall error file path and forwards to "showLog". So the missing piece is only routing: send the user to that same page when the recall they are finishing has errors. I will move the path into a constant and put the attribute-plus-forward pair in one small helper. The explicit `showLog` request and the two new routes then all produce the same page with the same attribute value, and the path no longer appears in more than one place.

I considered adding an ActionMessage on the Start page instead. That would need a new message key in the resource bundle, which lives outside this class. "system.error" is the wrong message for a recall that simply had failures. The log page already exists, already has a forward and already shows the details an operator needs. So forwarding there is the smallest change that gives a visible result.

The automatic completion path needs care. If I simply forwarded to the log whenever progress showed `processed == total` with errors, every later request with no button would find the same finished progress. The user would land on the log page again and again, because nothing has completed the recall on the ssm side yet. Today that path drops `recallThread` and returns "start" each time, which is harmless to repeat. I will show the log only while `getRecallThread()` is still non-null, and drop the reference in the same step. The first request that sees the finished recall diverts to the log. Later ones find no thread and go to "start" as before.

I will also split the existing OR condition. The aborted-thread case is checked first and still returns "start", so a cancelled recall never shows the log. The finished case then decides between the log and "start". A recall that is both aborted and fully processed still goes to "start", as it does now. The "continue" branch for an unfinished recall is untouched.

A worked example for the completion path: two archives report errors 0 and 3, total sizes 100 and 50, recalled 100 and 50. The totals are errors 3, total 150, processed 150. Today that gives "start". With the thread still held, the new code clears it and forwards to "showLog" with `log_file` set. On the next plain request the thread is null, so the same totals lead to "start". With errors 0 and 0, the result is "start" on every request, as before.

For End, I read the error count before calling `MIF.completeRAIDRecall()`, because completing probably resets the recall state on the ssm side. A new private helper runs the same `getRAIDRecallProgress` call and `getRecallTotals` and returns the error count. It returns 0 if the call reports false or throws, and logs the exception the way `startInitRAIDRecall` already does. If completion succeeds and the count was positive, the user goes to the log. Otherwise "start" is returned as today. A failed completion keeps today's behaviour: the thread stays and the forward is "start".

One limitation remains. The non-success branch of the progress handling treats `bgr_COMPLETE` as a status that can come back when the progress call returns false. In that state the helper will probably find no list and report 0, so End falls back to the plain Start page. That is no worse than today, and the automatic path will usually have shown the log already on an earlier refresh.

Nothing public changes. `getRecallThread` and `getRecallTotals` keep their signatures and behaviour. The progress summary and the recall thread call `getRecallTotals` with fresh holders and get the same sums. The two new helpers are private static. `execute` stays synchronized, so reading and clearing the static reference inside the completion branch stays serialised with the other button handlers.

A test should fix four behaviours, using a stubbed `MIF`. A finished recall with errors and a live thread forwards to "showLog" with `log_file` set and leaves `getRecallThread()` null. The same progress on the following request forwards to "start". A finished recall with zero errors, or with an aborted thread, forwards to "start". End with a positive count and a successful completion gives "showLog", and a failed completion gives "start".

@@ -27,6 +27,9 @@
 	private static final String BUTTONBEFOREDIVERT = "buttonBeforeDivert";
 	private static final String CHOICEBEFOREDIVERT = "choiceBeforeDivert";
 
+	// Error log written by the background recall, shown on request or when a recall ends with errors.
+	private static final String ERROR_LOG_FILE = "/var/opt/ssm/log/background_recall_errors.err";
+
 	/**
 	 * Static, so one recall thread is shared by every session and request; each button handler
 	 * below replaces, stops or clears this single reference.
@@ -76,10 +79,7 @@
 
 		// if we are displaying the log return quickly
 		if ("showLog".equals(recallForm.getAction())) {
-			request.setAttribute("log_file",
-				"/var/opt/ssm/log/background_recall_errors.err");
-
-			return (mapping.findForward("showLog"));
+			return (forwardToErrorLog(mapping, request));
 		}
 
 		// if this is confirmation that the recall should be set up then initialise it
@@ -113,8 +113,14 @@
 
 		// if this is the End button, complete the recall
 		else if (buttonAction.equals("endRecall")) {
-			if (MIF.completeRAIDRecall())
+			// Errors are read before completing, while the recall progress can still be queried.
+			// A recall that recorded errors goes to the error log instead of the Start page.
+			int recallErrors = getRecallErrorCount();
+			if (MIF.completeRAIDRecall()) {
 				recallThread = null;
+				if (recallErrors > 0)
+					return (forwardToErrorLog(mapping, request));
+			}
 			return (mapping.findForward("start"));
 		}
 
@@ -210,10 +216,19 @@
 
 				getRecallTotals(arcs, errs, total, processed);
 
-				// if the recall is done so return to Start page.
-				if ((processed.value != 0 && total.value == processed.value) ||
-					(getRecallThread() != null && getRecallThread().isAborted())) {
+				// if the recall was aborted return to Start page.
+				if (getRecallThread() != null && getRecallThread().isAborted()) {
 					recallThread = null;
+					return (mapping.findForward("start"));
+				}
+
+				// if the recall is done return to Start page, or to the error log when files failed.
+				// The log is only shown while the thread is still held, so it appears once per recall.
+				if (processed.value != 0 && total.value == processed.value) {
+					boolean showErrors = errs.value > 0 && getRecallThread() != null;
+					recallThread = null;
+					if (showErrors)
+						return (forwardToErrorLog(mapping, request));
 					return (mapping.findForward("start"));
 				} else
 					return (mapping.findForward("continue"));
@@ -302,4 +317,28 @@
 		}
 	}
 
+	// count the errors recorded against the current recall, 0 if the progress cannot be read.
+	private static int getRecallErrorCount() {
+		i_BackgroundRecallProgressList_tHolder arcs = new i_BackgroundRecallProgressList_tHolder();
+		i_BackgroundRecallStatus_eHolder status = new i_BackgroundRecallStatus_eHolder();
+		try {
+			if (!MIF.getRAIDRecallProgress(arcs, status))
+				return 0;
+			IntHolder errs = new IntHolder();
+			LongHolder total = new LongHolder();
+			LongHolder processed = new LongHolder();
+			getRecallTotals(arcs, errs, total, processed);
+			return errs.value;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			return 0;
+		}
+	}
+
+	// show the background recall error log page.
+	private static ActionForward forwardToErrorLog(ActionMapping mapping, HttpServletRequest request) {
+		request.setAttribute("log_file", ERROR_LOG_FILE);
+		return (mapping.findForward("showLog"));
+	}
+
 }
